Unsent crash records are kept forever, so a device that keeps crashing without reaching the server grows its local crash log without bound. Let the app set an optional maximum number of unsent records. When storing an unsent crash goes past it, the oldest unsent ones should go and the newest stay. Already sent records must be untouched, and without a maximum everything stays as today.

storeException inserts a row, remembers its id and returns it; nothing there looks at how many rows are already waiting. The only pruning I know of is the cleanup by age, whose clause demands is_server_sync = 1, so a row that was never sent is out of its reach however old it gets. If the server stays unreachable while the app crashes in a loop, each crash adds another row, stack trace included, and none of them leaves.

The need is a ceiling on the unsent rows only. Loosening the age cleanup would be the wrong tool: it would throw away unsent crashes merely for being old, even when there are three of them, and it would change what its present callers get. A count limit applied at the moment of storing acts exactly where the growth happens. I make it a static setting beside DEBUG, because the manager is held in a static instance and a setting on that object would be lost whenever a new one is built. Zero is the default and means no limit, and a negative value is treated the same way, so an app that sets nothing sees the same rows as now.

Take a maximum of 3 with unsent rows 4, 5 and 6 and a sent row 2. Storing an unsent crash that gets id 7 leaves 4, 5, 6 and 7 waiting under the present code. With the limit, the inner select picks 7, 6 and 5, the delete removes row 4, and row 2 stays because both the outer condition and the inner select look only at unsent rows. With the limit at 0 the delete never runs and all four remain. I order by id and not by the insertion date, since ids probably only ever grow in this table, while a device clock can be moved back.

A few cases matter. A failed insert gives -1, and then nothing should be removed, as no row took the place of an old one. A crash stored as already sent does not add to the waiting rows, so it triggers no trimming either. If the limit is set when ten rows are already waiting, the next unsent store brings them down to the limit in one go. The trimming sits inside the existing try, after the id has been assigned, so if the delete throws, the exception is printed and the caller still receives the id of the row that was stored. The newest row is always among those kept, so that id stays valid.

The comment in the age cleanup says that only synced rows are ever deleted, which would mislead once this exists, so I narrow it to that call. A test should pin the example above, the untouched sent row, the unlimited default, and a limit of 1 keeping just the latest unsent crash.

@@ -34,6 +34,11 @@
   public static final String DB_NAME = String.format("%s.%s", UMSCrashDBManager.class.getSimpleName(), "db");
 
   public static boolean DEBUG = false;
+  /**
+   * Largest number of unsynced exceptions to keep. Storing an unsynced exception beyond it deletes
+   * the oldest unsynced ones; 0 or less means no limit.
+   */
+  public static int maxUnsentExceptions = 0;
   public static UMSCrashDBManager instance = null;
 
   public SQLiteDatabase database = null;
@@ -294,7 +299,7 @@
    */
   public void removeAllSyncExceptionsOlderThan(int noOfDays) {
     // For noOfDays 7 the clause reads "is_server_sync = 1 AND date_lastchange <= DATE('now', '-7
-    // DAY')". Only synced rows are ever deleted; unsynced rows are kept whatever their age.
+    // DAY')". This call deletes only synced rows; unsynced rows are kept whatever their age.
     String where = String.format(Locale.US, "%s = %s AND %s <= DATE('now', '-%d DAY')",
         "is_server_sync", "1",
         "date_lastchange", noOfDays);
@@ -370,10 +375,32 @@
       insertId = database.insert("exceptions", null, values);
       lastInsertId = insertId;
       Logger2.debug(TAG, String.format(Locale.getDefault(), "storeException: inserted row id #%d", getLastInsertId()));
+      // Only a new unsynced row can push the unsynced rows over the limit.
+      if (insertId != -1 && !isServerSync && maxUnsentExceptions > 0) {
+        removeOldestUnsentExceptions(maxUnsentExceptions);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return insertId;
+  }
+
+  /**
+   * Removes the oldest unsynced exceptions, keeping the newest ones. Synced rows are not touched.
+   *
+   * @param maxRows the number of unsynced rows to keep
+   */
+  private void removeOldestUnsentExceptions(int maxRows) {
+    // Rows are ranked by id, not by date_insert, so a changed device clock does not matter.
+    String where = String.format(Locale.US,
+        "is_server_sync = 0 AND id NOT IN " +
+            "(SELECT id FROM exceptions WHERE is_server_sync = 0 ORDER BY id DESC LIMIT %d)",
+        maxRows);
+    int rows = database.delete("exceptions", where, null);
+
+    if (rows > 0) {
+      Logger2.info(TAG, String.format(Locale.getDefault(), "removeOldestUnsentExceptions: deleted %d record(s).", rows));
+    }
   }
 
   /**
